When a booking does not go through, observers of the booking result only get null. That null covers three situations: the criteria have not been answered, no time slot has been chosen, or the request itself failed. A screen therefore cannot say whether the user should finish a step or try again.

Make the reason available beside the result. If both inputs are missing, report the criteria. A reason about a missing input should go away once that input is supplied, and a success should leave no reason. The existing result event must keep behaving as it does now.

addBooking reads the chosen time and the bookingRequestId of the first criterion, and if either is null it posts a null event to _onBookingResult and returns without sending anything. If both are present it calls dataLayer.addBooking and posts null again when result.isError is true. The comment above that last line already admits the consequence: observers cannot tell an error result from the missing-input case.

This matters because the right reaction differs. With a missing time slot the user has to go back and pick one, and trying again gives the same null every time. With a failed request the inputs are fine and trying again is sensible. AppointmentsBookingActivity starts the booking with a plain bookingViewModel.addBooking() call, so nothing is handed back at that point that would separate the cases. The distinction is known only inside addBooking, and it is thrown away there.

The most direct alternative is to change what onBookingResult carries, for instance a type that holds either a response or a reason. I decide against that because its type is LiveData<SingleEvent<AddBookingResponse?>>, and whatever observes it probably relies on null meaning failure. Changing the type would break such observers. A second LiveData beside it, bookingFailure, leaves the result event alone and lets a screen pick up the reason when it wants to.

I make bookingFailure plain nullable state and not another SingleEvent. The useful moment to read it is inside an observer of onBookingResult that has just received null, and a value that stays readable suits that better than a second event which has to be matched with the first. The price is that state can go stale, so I have to be clear about when it is reset.

The order of posting therefore counts. Both values are posted from the coroutine, and postValue delivers later on the main thread. If the reason is posted first and the result second, a single attempt delivers them in that order, so bookingFailure.value is already set when the result observer runs. I put both posts in one helper, postBookingResult, so that no path through addBooking can post one without the other or swap them. Two overlapping attempts could still merge pending posts, but the present code does not guard against overlapping attempts either, and I leave that alone.

The reasons are an enum with three entries: MISSING_CRITERIA, MISSING_TIME_SLOT and REQUEST_FAILED. I nest it in BookingViewModel because it only describes this class's outcome. The combined null check has to become two checks to choose between the first two entries. When both inputs are missing I report the criteria, since the request id comes from them and no booking can be identified without it. Two separate early returns also keep the smart casts on requestId and time for the dataLayer.addBooking call.

Resetting happens in two ways. Every finished attempt overwrites the reason, with null on success, so an old failure does not outlive a completed booking. In addition, setSelectedTimeSlot clears MISSING_TIME_SLOT and setCriteria clears MISSING_CRITERIA, because a message asking for a slot is wrong once the slot is picked. Each setter clears only its own reason. A REQUEST_FAILED stays when the user picks another slot, since the last request did fail; it is replaced when the next attempt finishes.

An empty criteria list needs care. firstOrNull() gives null for it, so addBooking treats it exactly like no criteria at all, and it ends as MISSING_CRITERIA. AppointmentsBookingActivity forwards whatever its criteria observer receives into setCriteria, so an empty list could arrive there. Clearing the reason in that case would claim that something was supplied when nothing was, so setCriteria clears only for a non-empty list.

As an example, take criteria whose first entry has a request id, but no chosen slot. Today time is null, the event holds null, and that is all an observer learns. With the new lines the event still holds null, and bookingFailure.value is MISSING_TIME_SLOT. Calling setSelectedTimeSlot then brings it back to null. If the next attempt is sent and result.isError is true, the event again holds null, as it does today, but the reason now reads REQUEST_FAILED.

There is one more path on the sending side. If result.isError is false but result.value is null, the present line posts null as well. Whether the data layer ever returns that still has to be checked. I derive the reason from the final response instead of from isError, so a null event always comes with a reason.

A test should pin down the pair for each outcome: no criteria, an empty list, criteria without a slot, an error result, and a success, checking both the event content and the reason. It should check that the data layer's addBooking is not called in the missing-input cases, and that having neither input gives MISSING_CRITERIA. An observer on onBookingResult that reads bookingFailure.value as it is called fixes the posting order. Finally, the setters need one test that the matching reason clears and one that REQUEST_FAILED or an empty list leaves it in place.

@@ -3,7 +3,8 @@
  * one booking through the server data layer. Screens set the criteria and slot with postValue, and
  * addBooking later reads them back from the LiveData values. So it sees only values that have
  * already been delivered. The clinic's booking information is the data layer's own LiveData,
- * filled by the load started in init. The booking result comes back once as a SingleEvent.
+ * filled by the load started in init. The booking result comes back once as a SingleEvent. When it
+ * holds null, bookingFailure tells the reason.
  */
 package com.obnefen.minlaege.activities.appointments
 
@@ -25,6 +26,20 @@
  * the clinic, and the sending of the booking.
  */
 class BookingViewModel(private val dataLayer: ServerDataLayerInterface) : ViewModel() {
+
+    /**
+     * Why a call of addBooking ended without a response.
+     */
+    enum class BookingFailure {
+        /** No criteria are set, or the list is empty, so there is no booking request id. */
+        MISSING_CRITERIA,
+
+        /** The criteria are there, but no time slot is chosen. */
+        MISSING_TIME_SLOT,
+
+        /** The booking was sent, but it gave an error or no response. */
+        REQUEST_FAILED
+    }
 
     /**
      * Null until setCriteria is called. addBooking takes the request id from the first criterion
@@ -54,7 +69,14 @@
     val bookTimeButtonEnabled: LiveData<Boolean> = _bookTimeButtonEnabled
 
     /**
-     * The response of the booking, or null when it failed.
+     * Why the latest finished booking attempt gave no response. Null before the first attempt,
+     * after a success, and once the missing input it names has been supplied.
+     */
+    private val _bookingFailure = MutableLiveData<BookingFailure?>()
+    val bookingFailure: LiveData<BookingFailure?> = _bookingFailure
+
+    /**
+     * The response of the booking, or null when it failed. bookingFailure then holds the reason.
      */
     private val _onBookingResult = MutableLiveData<SingleEvent<AddBookingResponse?>>()
     val onBookingResult: LiveData<SingleEvent<AddBookingResponse?>> = _onBookingResult
@@ -69,10 +91,13 @@
         // postValue delivers later on the main thread, so criteria.value can still hold the old
         // list right after this call.
         _criteria.postValue(criteria)
+        // An empty list counts as missing, so it leaves the reason in place.
+        if (criteria.isNotEmpty()) clearFailure(BookingFailure.MISSING_CRITERIA)
     }
 
     fun setSelectedTimeSlot(timeSlot: BookingTime) {
         _chosenTimeSlot.postValue(timeSlot)
+        clearFailure(BookingFailure.MISSING_TIME_SLOT)
     }
 
     fun updateBookTimeButtonState(enabled: Boolean) {
@@ -80,21 +105,41 @@
     }
 
     /**
-     * The booking request id is the one the criteria were answered under.
+     * The booking request id is the one the criteria were answered under. When both the criteria
+     * and the time slot are missing, bookingFailure names the criteria.
      */
     fun addBooking() = viewModelScope.launchIO {
         // Reads what the LiveData holds at this moment, so a slot posted but not yet delivered is
         // not seen.
         val time = chosenTimeSlot.value
         val requestId = criteria.value?.firstOrNull()?.bookingRequestId
-        // With no slot or no request id, observers get the null event and no request is sent.
-        if (time == null || requestId == null) {
-            _onBookingResult.postSingleEvent(null)
+        // With no request id or no slot, observers get the null event and no request is sent.
+        if (requestId == null) {
+            postBookingResult(null, BookingFailure.MISSING_CRITERIA)
+            return@launchIO
+        }
+        if (time == null) {
+            postBookingResult(null, BookingFailure.MISSING_TIME_SLOT)
             return@launchIO
         }
         val result = dataLayer.addBooking(requestId, time, supplementaryText)
-        // An error result is also reported as null, so observers cannot tell it from the
-        // missing-input case above.
-        _onBookingResult.postSingleEvent(if (result.isError) null else result.value)
+        val response = if (result.isError) null else result.value
+        postBookingResult(response, if (response == null) BookingFailure.REQUEST_FAILED else null)
+    }
+
+    /**
+     * Posts the reason before the result, so an observer of onBookingResult that gets null can
+     * read the reason from bookingFailure.
+     */
+    private fun postBookingResult(response: AddBookingResponse?, failure: BookingFailure?) {
+        _bookingFailure.postValue(failure)
+        _onBookingResult.postSingleEvent(response)
+    }
+
+    /**
+     * Drops the reason once the input it names is supplied. Any other reason stays.
+     */
+    private fun clearFailure(supplied: BookingFailure) {
+        if (_bookingFailure.value == supplied) _bookingFailure.postValue(null)
     }
 }
